Stopping a speed test does not reliably end it. Workers and sampler share stop flags and elapsed time with whatever starts next, so starting another transfer, or just measuring latency, can set old workers going again beside the new test. Starting a transfer while one is running also leaves the old sampler going and skews both timings. Once a transfer is stopped, by any of the stop calls or by reaching its end, it must stay stopped. Starting a new transfer should end the one in progress, and measuring latency should not affect transfers.

The workers of a download or upload loop while isDoStopCheck and isForcedStop are both false, and those flags belong to the service, not to the transfer. Every stop call raises isDoStopCheck, but fileDownload, fileUpload and pingDelay all set it back to false. The flag therefore says whether the service was asked to stop since the last start of anything, which is not what a worker needs to know.

The gap opens because a worker only looks at the flag between requests. Suppose a download is stopped while one worker is still inside getRequest. The stop sets isDoStopCheck to true and cancels pending calls, and the cancelled call probably returns a little later. If fileUpload runs in between, the flag is false again by the time the worker checks it, so the download loop carries on beside the upload workers. Since the speed comes from network byte counters, the leftover traffic competes with the thing being measured.

This is an ordinary sequence, not a contrived one. InterNetTool keeps a single SpeedHttpService and uses it for latency, download, upload and both kinds of stop. A latency check straight after a stop is enough to trigger the problem, because pingDelay clears the same flag even though it starts no transfer.

There is a second way back to life in drive mode. Once testTime reaches 10,000 the result handlers write isDoStopCheck = false on every tick. If a tick has passed its early return and a stop arrives before that assignment, the tick overwrites the stop. The timer is cancelled by then, so no sampler remains, but the workers keep downloading or uploading until somebody stops the service again.

Elapsed time has the same ownership problem. testTime is one field, reset when a sampler is created and raised by 100 at the end of each tick. Take an old tick in flight with testTime at 5000 when a new transfer resets it to 0: the old tick then finishes and makes it 100. The new sampler's first tick sees 100, skips the branch that re-reads the baseline, and counts the bytes moved during the initial delay as if they had moved in the sampled time.

Starting a transfer while another runs is worse. The create methods overwrite mTimer without cancelling the old one, so the first timer loses its last reference in the service and keeps ticking. Both samplers add 100 to the same field, which means that about fifty ticks of each bring testTime to 10,000, and a test meant to sample for 10,000 ms ends after roughly half of that.

So I give each transfer its own small object, TransferRun, holding the stop flag, the timer and the elapsed time. Workers and sampler receive the run they belong to and read only that one. isStopped goes from false to true and nothing sets it back, so a late worker from the example above finds true and leaves its loop, whatever has been started since. In the timing example the old tick raises its own count from 5000 to 5100 while the new run still begins at 0 and re-reads its baseline.

I considered keeping the shared flag and adding a counter that workers compare with the number they started under. That would settle the loops, but testTime and the timer would still be shared and need the same treatment one by one. Waiting for old workers to finish before starting new ones is also possible, yet it would block the caller for as long as a request takes to unwind, and callers may well be on the main thread.

Starting a transfer now has to decide what happens to one in progress. startRun stops the previous run if it has not been stopped, which also cancels its pending calls, and only then installs the new one, so the cancellation happens before the new workers exist. Ending the old transfer is the sensible rule here, because two overlapping transfers already disturb each other's figures. If the previous run has ended, nothing extra is cancelled.

The three public stop methods become one behaviour. stopTest differs from doStopCheck today only in raising isDownStop and isUpStop, which make ticks return early; the sampler now checks the run's own flag, so that distinction has no purpose left. I keep all three names and signatures, since InterNetTool uses setStopCheck and stopTest. stopTask stays public too and still cancels only the sampling, leaving the workers alone.

A stop can arrive from another thread while the sampler is being set up. Publishing the timer before scheduling would let a cancel slip in and make schedule throw, so I schedule on a local timer first and hand it to the run afterwards. attachTimer stores it and then looks at isStopped, while stop sets the flag and then looks at the timer. Both fields are volatile, so at least one side sees the other and the timer is always cancelled.

The end of a transfer works on the tick's own run and not on currentRun, so a late tick cannot stop a transfer that began after it. The dashboard case still sends its closing message and cancels calls in the same order. In drive mode the branch that rewrote the flag disappears, and the sampler simply has no end of its own until an explicit stop. One small overlap remains: a late closing tick may still cancel a request of a newer run, but that run's workers just issue the next one.

I leave the baselines and the latest speeds as service fields. Each sampler re-reads its baseline on its first tick, which comes only after SPEEDTEST_DELAY, so a stale tick has long finished by then. I also resist merging the download and upload samplers. They are close to identical, but folding them together is a separate clean-up that would hide the change in ownership, and the two directions use their own message codes and icons.

Tests should pin down the lifecycle with a request manager whose calls block until released. Stop a download mid-request, start an upload or call pingDelay, release the call, and check that no further download request is made. A second case starts one transfer over another and expects the first sampler to fall silent and the second to run its full sampling time. A third stops a drive-mode run past 10,000 ms and checks that the workers end, and a last one calls the stop methods before any transfer has started.

@@ -3,10 +3,10 @@
  * background threads repeatedly download a random image or upload one generated payload through
  * SpeedHttpRequestManager. Meanwhile a Timer samples the device-wide byte counters from
  * NetListenerUtil every 100 ms, turns the change into a speed, and posts it to a DashboardView and
- * SmoothLineChart through a Handler. The volatile flags isDoStopCheck and isForcedStop end the
- * worker loops, while isDownStop and isUpStop silence the sampler. pingDelay clears the stop flags
- * before a test, fileDownload or fileUpload starts the workers and the sampler, and stopTest or
- * doStopCheck cancels the timer and pending calls.
+ * SmoothLineChart through a Handler. Each fileDownload or fileUpload ends a transfer still in
+ * progress and creates a TransferRun, which holds the stop flag, timer and elapsed time of that
+ * transfer alone. stopTest or doStopCheck stops the current run and cancels its timer and pending
+ * calls; a stopped run never resumes. pingDelay measures latency and does not touch any run.
  */
 package com.huawei.campus.mvvm.util.speedtest;
 
@@ -90,29 +90,13 @@
 
     private boolean isCorrection;
 
-    private boolean isDownStop;
-
-    private boolean isUpStop;
-
-    /**
-     * Milliseconds of sampling so far, raised by 100 after each tick, so it is 0 on the first tick
-     * and 10,000 on the 101st.
-     */
-    private int testTime;
-
     private int correctionTime;
 
     /**
-     * Loop condition of the worker threads; volatile because those threads read it while the timer
-     * thread and callers write it.
-     */
-    private volatile boolean isDoStopCheck;
-
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
-
-    private TimerTask viewTimer;
+     * The transfer started last, stopped or not; null before the first one. Workers and samplers
+     * hold their own run and do not read this field.
+     */
+    private volatile TransferRun currentRun;
 
     /**
      * Second loop condition for the workers and an abort check inside pingDelay, which clears it
@@ -175,17 +159,17 @@
      * then checks whether the test should end. With a dashboard, a one-shot task at the same delay
      * first sets the gauge to 100.
      */
-    private void createDownTask(Context context, DashboardView velocimeterView, Handler handler, String delayType) {
-        mTimer = new Timer();
-        testTime = 0;
+    private void createDownTask(Context context, DashboardView velocimeterView, Handler handler, String delayType,
+                                TransferRun transfer) {
+        Timer timer = new Timer();
         correctionTime = 0;
         isCorrection = false;
         startDownBytes = NetListenerUtil.getNetworkDownBytes();
-        mTimerTask = new TimerTask() {
+        TimerTask sampleTask = new TimerTask() {
             @Override
             public void run() {
-                // Set by stopTest, so a tick already queued when the test stops does nothing.
-                if (isDownStop) {
+                // Set by every stop, so a tick already queued when the run stops does nothing.
+                if (transfer.isStopped) {
                     return;
                 }
 
@@ -198,21 +182,21 @@
 
 
                 // Re-reading the baseline here leaves out bytes moved during the initial delay.
-                if (testTime == 0) {
+                if (transfer.testTime == 0) {
                     startDownBytes = NetListenerUtil.getNetworkDownBytes();
                 }
-                correctionTime = testTime;
+                correctionTime = transfer.testTime;
                 // On the first tick testTime is 0, so the double division gives NaN or Infinity
                 // instead of throwing; sendPostRequest drops such values.
-                downGetRealtimeSpeed(velocimeterView, handler, delayType, startDownBytes);
+                downGetRealtimeSpeed(velocimeterView, handler, delayType, startDownBytes, transfer.testTime);
                 sendPostRequest(context, (float) downSpeed, velocimeterView, handler, true);
-                downHandleSpeedResult(context, velocimeterView, handler, delayType);
-
-                testTime += ONE_HUNDRED;
+                downHandleSpeedResult(context, velocimeterView, handler, delayType, transfer);
+
+                transfer.testTime += ONE_HUNDRED;
             }
         };
         if (velocimeterView != null) {
-            viewTimer = new TimerTask() {
+            TimerTask viewTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(() -> velocimeterView.setProgress(100, Constants.WifiToolConstant
@@ -220,25 +204,27 @@
                             R.mipmap.campus_download)));
                 }
             };
-            mTimer.schedule(viewTimer, SPEEDTEST_DELAY);
-        }
-
-        mTimer.schedule(mTimerTask, SPEEDTEST_DELAY, 100);
+            timer.schedule(viewTask, SPEEDTEST_DELAY);
+        }
+
+        timer.schedule(sampleTask, SPEEDTEST_DELAY, 100);
+        // Attached only now, because scheduling on a timer that a stop has cancelled would throw.
+        transfer.attachTimer(timer);
     }
 
     /**
      * Same as createDownTask, but for uploads, using the upload counter, color and icon.
      */
-    private void createUpTask(Context context, DashboardView velocimeterView, Handler handler, String delayType) {
-        mTimer = new Timer();
-        testTime = 0;
+    private void createUpTask(Context context, DashboardView velocimeterView, Handler handler, String delayType,
+                              TransferRun transfer) {
+        Timer timer = new Timer();
         correctionTime = 0;
         isCorrection = false;
         startUpBytes = NetListenerUtil.getNetworkUploadBytes();
-        mTimerTask = new TimerTask() {
+        TimerTask sampleTask = new TimerTask() {
             @Override
             public void run() {
-                if (isUpStop) {
+                if (transfer.isStopped) {
                     return;
                 }
 
@@ -247,18 +233,18 @@
                     return;
                 }
 
-                if (testTime == 0) {
+                if (transfer.testTime == 0) {
                     startUpBytes = NetListenerUtil.getNetworkUploadBytes();
                 }
-                correctionTime = testTime;
-                upGetRealtimeSpeed(velocimeterView, handler, delayType, startUpBytes);
+                correctionTime = transfer.testTime;
+                upGetRealtimeSpeed(velocimeterView, handler, delayType, startUpBytes, transfer.testTime);
                 sendPostRequest(context, (float) upSpeed, velocimeterView, handler, false);
-                upHandleSpeedResult(context, velocimeterView, handler, delayType);
-                testTime += ONE_HUNDRED;
+                upHandleSpeedResult(context, velocimeterView, handler, delayType, transfer);
+                transfer.testTime += ONE_HUNDRED;
             }
         };
         if (velocimeterView != null) {
-            viewTimer = new TimerTask() {
+            TimerTask viewTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(() -> velocimeterView.setProgress(100, Constants.WifiToolConstant.colorLatticeUpload,
@@ -266,10 +252,11 @@
                 }
             };
 
-            mTimer.schedule(viewTimer, SPEEDTEST_DELAY);
-        }
-
-        mTimer.schedule(mTimerTask, SPEEDTEST_DELAY, 100);
+            timer.schedule(viewTask, SPEEDTEST_DELAY);
+        }
+
+        timer.schedule(sampleTask, SPEEDTEST_DELAY, 100);
+        transfer.attachTimer(timer);
     }
 
 
@@ -302,12 +289,14 @@
     }
 
     /**
-     * Stops the workers and the sampler and cancels requests in flight; unlike stopTest it leaves
-     * isDownStop and isUpStop unchanged.
+     * Stops the workers and the sampler of the current run for good and cancels requests in
+     * flight.
      */
     public void doStopCheck(Context context) {
-        isDoStopCheck = true;
-        stopTask();
+        TransferRun transfer = currentRun;
+        if (transfer != null) {
+            transfer.stop();
+        }
         SpeedHttpRequestManager.getInstance(context).cancelCall();
     }
 
@@ -345,8 +334,7 @@
     public void fileDownload(Context context, String url, DashboardView velocimeterView, Handler handler,
                              String delayType) {
         Timber.i("Start file download");
-        isDoStopCheck = false;
-        isDownStop = false;
+        TransferRun transfer = startRun(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
@@ -354,20 +342,20 @@
         url = getAddress(url, delayType, memoryInfo);
 
         for (int i = 0; i < THREAD_COUNT; i++) {
-            fileDownLoadThread(context, url);
+            fileDownLoadThread(context, url, transfer);
         }
         Timber.i("file download-createDownTask");
-        createDownTask(context, velocimeterView, handler, delayType);
+        createDownTask(context, velocimeterView, handler, delayType, transfer);
         Timber.i("file download-createDownTask over");
     }
 
-    private void fileDownLoadThread(Context context, String url) {
+    private void fileDownLoadThread(Context context, String url, TransferRun transfer) {
         Timber.i("fileDownLoadThread");
         new Thread(() -> {
             // The random suffix is drawn once per thread, so each request of that thread reuses
             // the same URL; uploads draw a new suffix for each request.
             String urlBegin = url + NetListenerUtil.random();
-            while (!isDoStopCheck && !isForcedStop) {
+            while (!transfer.isStopped && !isForcedStop) {
                 SpeedHttpRequestManager.getInstance(context).getRequest(urlBegin, iCallBack);
             }
         }).start();
@@ -380,8 +368,7 @@
      */
     public void fileUpload(Context context, String url, DashboardView velocimeterView, Handler handler,
                            String delayType) {
-        isDoStopCheck = false;
-        isUpStop = false;
+        TransferRun transfer = startRun(context);
         String data = SpeedHelperUtil.getInstance().generateDataForUpload();
         Map<String, String> params = new HashMap<>(16);
         params.put("send", data);
@@ -392,14 +379,15 @@
             urlBegin = url + "?x=";
         }
         for (int i = 0; i < THREAD_COUNT; i++) {
-            fileUploadThread(context, urlBegin, params);
-        }
-        createUpTask(context, velocimeterView, handler, delayType);
-    }
-
-    private void fileUploadThread(Context context, String urlBegin, Map<String, String> params) {
+            fileUploadThread(context, urlBegin, params, transfer);
+        }
+        createUpTask(context, velocimeterView, handler, delayType, transfer);
+    }
+
+    private void fileUploadThread(Context context, String urlBegin, Map<String, String> params,
+                                  TransferRun transfer) {
         new Thread(() -> {
-            while (!isDoStopCheck && !isForcedStop) {
+            while (!transfer.isStopped && !isForcedStop) {
                 SpeedHttpRequestManager.getInstance(context).postRequest(params, urlBegin
                         + NetListenerUtil.random(), iCallBack);
             }
@@ -407,37 +395,39 @@
     }
 
     /**
-     * Cancels the Timer and both tasks and sets them to null, so a second call does nothing; it
-     * leaves the worker flags alone, so callers set isDoStopCheck themselves.
+     * Cancels the Timer of the current run and with it every scheduled task, so a second call does
+     * nothing; it leaves the run's stop flag alone, so the workers go on.
      */
     public void stopTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (viewTimer != null) {
-            viewTimer.cancel();
-            viewTimer = null;
-        }
-    }
-
-    /**
-     * Full stop, which also raises isUpStop and isDownStop so queued ticks return at once.
+        TransferRun transfer = currentRun;
+        if (transfer != null) {
+            transfer.cancelTimer();
+        }
+    }
+
+    /**
+     * Same effect as doStopCheck.
      */
     public void stopTest(Context context) {
-        isDoStopCheck = true;
-        isUpStop = true;
-        isDownStop = true;
-        stopTask();
-        SpeedHttpRequestManager.getInstance(context).cancelCall();
+        doStopCheck(context);
+    }
+
+    /**
+     * Makes a fresh run the current one. A run still in progress is stopped first, before the new
+     * workers exist, so cancelling its requests cannot hit theirs.
+     */
+    private TransferRun startRun(Context context) {
+        TransferRun previous = currentRun;
+        if (previous != null && !previous.isStopped) {
+            doStopCheck(context);
+        }
+        TransferRun transfer = new TransferRun();
+        currentRun = transfer;
+        return transfer;
     }
 
     private void upGetRealtimeSpeed(DashboardView velocimeterView, Handler handler, String delayType,
-                                    long startUpBytes) {
+                                    long startUpBytes, int testTime) {
         long upAlter = NetListenerUtil.getNetworkUploadBytes() - startUpBytes;
         // Speed is bytes since the baseline / CONVERSION_VALUE / testTime. In normal mode a value
         // between 0 and 0.5 is raised by 0.5, so 0.2 becomes 0.7, while exactly 0 stays 0.
@@ -455,28 +445,23 @@
     }
 
     private void upHandleSpeedResult(Context context, DashboardView velocimeterView, Handler handler, String
-            delayType) {
+            delayType, TransferRun transfer) {
         aimSpeed = (float) upSpeed;
         if (velocimeterView != null) {
             // With a dashboard the test ends once testTime reaches the view's duration: the
             // workers stop, a last message 288 carries the speed, and pending requests are
             // cancelled.
-            if (testTime >= velocimeterView.getDuringTimeLong()) {
-                isDoStopCheck = true;
-                stopTask();
+            if (transfer.testTime >= velocimeterView.getDuringTimeLong()) {
+                transfer.stop();
                 sendHandleMessage(handler, FOUR * 72, String.valueOf(upSpeed), NORMAL);
                 SpeedHttpRequestManager.getInstance(context).cancelCall();
             }
         } else if (StringUtil.isEquals(delayType, OTHER) || StringUtil.isEquals(delayType, INTERIOR)) {
             // Without a dashboard, other and interior modes stop after 10,000 ms of sampling.
-            if (testTime >= ONE_HUNDRED * ONE_HUNDRED) {
-                doStopCheck(context);
-            }
-        } else if (StringUtil.isEquals(delayType, DRIVE)) {
-            // In drive mode, reaching 10,000 ms only keeps isDoStopCheck false, so the workers and
-            // the sampler go on until an explicit stop.
-            if (testTime >= ONE_HUNDRED * ONE_HUNDRED) {
-                isDoStopCheck = false;
+            // Drive mode has no end of its own and goes on until an explicit stop.
+            if (transfer.testTime >= ONE_HUNDRED * ONE_HUNDRED) {
+                transfer.stop();
+                SpeedHttpRequestManager.getInstance(context).cancelCall();
             }
         }
     }
@@ -507,7 +492,7 @@
     }
 
     private void downGetRealtimeSpeed(DashboardView velocimeterView, Handler handler, String delayType,
-                                      long startDownBytes) {
+                                      long startDownBytes, int testTime) {
         long downAlter = NetListenerUtil.getNetworkDownBytes() - startDownBytes;
         // Same formula as for upload, but without the 0.5 lift; drive-mode samples go out as
         // message code 388 (FOUR * 97).
@@ -520,22 +505,18 @@
     }
 
     private void downHandleSpeedResult(Context context, DashboardView velocimeterView, Handler handler, String
-            delayType) {
+            delayType, TransferRun transfer) {
         aimSpeed = (float) downSpeed;
         if (velocimeterView != null) {
-            if (testTime >= velocimeterView.getDuringTimeLong()) {
-                isDoStopCheck = true;
-                stopTask();
+            if (transfer.testTime >= velocimeterView.getDuringTimeLong()) {
+                transfer.stop();
                 sendHandleMessage(handler, FOUR * 97, String.valueOf(downSpeed), NORMAL);
                 SpeedHttpRequestManager.getInstance(context).cancelCall();
             }
         } else if (StringUtil.isEquals(delayType, OTHER) || StringUtil.isEquals(delayType, INTERIOR)) {
-            if (testTime >= ONE_HUNDRED * ONE_HUNDRED) {
-                doStopCheck(context);
-            }
-        } else if (StringUtil.isEquals(delayType, DRIVE)) {
-            if (testTime >= ONE_HUNDRED * ONE_HUNDRED) {
-                isDoStopCheck = false;
+            if (transfer.testTime >= ONE_HUNDRED * ONE_HUNDRED) {
+                transfer.stop();
+                SpeedHttpRequestManager.getInstance(context).cancelCall();
             }
         }
     }
@@ -574,7 +555,6 @@
     }
 
     public long pingDelay(String serverUrl, String delayType) {
-        isDoStopCheck = false;
         isForcedStop = false;
         StringBuilder urlPing = new StringBuilder();
         if (delayType.equals("internal") || delayType.equals("interior")) {
@@ -626,8 +606,50 @@
      * Same effect as doStopCheck.
      */
     public void setStopCheck(Context context) {
-        isDoStopCheck = true;
-        stopTask();
-        SpeedHttpRequestManager.getInstance(context).cancelCall();
+        doStopCheck(context);
+    }
+
+    /**
+     * State of one download or upload. Its workers and its sampler keep a reference to it, so
+     * nothing that starts later can resume them or disturb their timing.
+     */
+    private static final class TransferRun {
+        /**
+         * Loop condition of the worker threads and early return of the sampler; volatile because
+         * those threads read it while the timer thread and callers write it. Once true it stays
+         * true.
+         */
+        private volatile boolean isStopped;
+
+        private volatile Timer timer;
+
+        /**
+         * Milliseconds of sampling so far, raised by 100 after each tick, so it is 0 on the first
+         * tick and 10,000 on the 101st. Only the run's own timer thread uses it.
+         */
+        private int testTime;
+
+        /**
+         * Hands over the timer with its tasks already scheduled, and cancels it at once if the run
+         * was stopped in the meantime.
+         */
+        private void attachTimer(Timer newTimer) {
+            timer = newTimer;
+            if (isStopped) {
+                newTimer.cancel();
+            }
+        }
+
+        private void stop() {
+            isStopped = true;
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+            Timer attached = timer;
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
     }
 }
